When a binary eexec section contains a segment header with a bad marker or type byte, the decoder quietly treats everything after it as one encrypted run. If good segments came first, the decoded bytes then mix sound data with probable rubbish, and callers cannot tell.

Let callers ask, for the last finished section, whether its segments broke off this way and how many leading decoded bytes came before the break. A section that is bad from its very first header is a plain unsegmented stream and counts as whole, as does hex input. The decoded bytes themselves must not change.

In binary form the decoder checks the first byte of each segment header against 128 and the second against 1 and 2. When either check fails, it sets skipCount to Integer.MAX_VALUE and clears noDecrypt, so the current byte and, as the comment there says, every later one is decrypted as body data. That fallback is sensible for an eexec section that has no segment headers at all, because such a stream is simply one long encrypted run.

The trouble is that the same fallback also covers a quite different case. If one or more segments have been read properly and the next header is wrong, the file is probably damaged, or an earlier length was wrong, and what follows is probably noise. The result handed out by getDecoded looks the same either way: a byte array sized by the writer position. SubrCollector takes that array straight into lastBytes, and neither it nor any other caller has anything to ask about its quality.

The decoder is the only place that knows the difference, and it knows it at one moment: when a header check fails. At that point the writer position says what happened before. Position zero means no body byte has been produced, so the section is unsegmented and the fallback is the right reading. A position above zero means earlier segments delivered data and the chain has broken. So I record the writer position at that moment, in brokenAt, with -1 standing for no break, and both failing branches call one small helper that makes this decision.

I considered throwing on a bad header that follows good segments, or cutting the decoded array at the break. Both would change what callers get today, and a font with a slightly wrong header may still yield usable glyph data from the first part. Handing over an extra fact and leaving the bytes alone lets each caller choose. A plain flag on its own would be simpler still, but it would throw away the useful part, namely where the sound bytes end, so I offer the length as well as the yes or no answer.

Take a binary section where one segment has delivered three body bytes and the next header starts with 0x41 instead of 0x80. Under the present lines skipCount jumps to Integer.MAX_VALUE and 0x41 and its followers are decrypted. If six bytes have been written when notifyListener runs, decoded has six entries and nothing else is known. With the new lines decoded still has those six entries, but brokenAt is 3 when the section ends, so getIntactLength returns 3 and hasBrokenSegments returns true.

Now take a section whose very first byte is 0x41. The marker check fails here too, but the writer position is 0, so nothing is recorded. If that section ends with six bytes written, getIntactLength returns 6 and hasBrokenSegments returns false. Hex input ends up the same way, since the helper is called only from the two header checks, and those belong to the binary form. The type check needs the same treatment as the marker check: a header of 0x80 followed by 7 after three good bytes also gives 3, because the marker byte is not body data and the position is taken before the offending byte is written.

The lifetime of the two values matters. brokenAt is a position in the current writer, so it has to go back to -1 wherever that writer is dropped, which is in reset and in notifyListener. The intact length describes the finished result, so it is set beside decoded and, like decoded, is left alone by reset. That keeps the pair consistent: a caller who asks after a reset still gets the figure that belongs to the array it can fetch. Before any section has finished, decoded is null, the length is 0 and the broken answer is false, so hasBrokenSegments has to allow for the null.

There are limits worth stating in the comments rather than hiding. The check sees only bad marker and type bytes. A header with a valid marker and type but a wrong length is not noticed on its own; it shows up only if the decoder then lands on a byte that fails the next check, and in that case the recorded position is where the failure was seen, which may be somewhat after the real damage.

One neighbouring matter I leave as it is: reset does not touch headerBytes. Whether a reused decoder can start a new section with something left in that list still has to be checked, and if it can, clearing it would alter decoded output, which is outside this request.

Tests should pin down the four outcomes: an intact segmented section, a bad marker after a good segment, a bad type after a good segment, and a section with no headers. Each should compare the decoded bytes with what comes out today as well as the new answers. A further case should run a broken section, reset, then decode a sound hex section, and expect the broken answer to turn false.

@@ -16,6 +16,12 @@
     private int pendingCount;
     private Type1Cipher keyState;
     private ResizableList<Byte> headerBytes;
+
+    // Writer position at which an invalid header followed earlier segments; -1 while there is none.
+    private int brokenAt = -1;
+
+    // Belongs to decoded and is set together with it.
+    private int intactLength;
 
     /**
      * Creates a new instance of {@link EexecDecoder} initialized with the eexec start and end
@@ -110,6 +116,7 @@
                     // that every later byte is decrypted.
                     if (((int) bytes[index] & 0xFF) != 128) {
                         /* invalid byte */
+                        noteInvalidHeader();
                         skipCount = Integer.MAX_VALUE;
                         noDecrypt = false;
                     }
@@ -118,6 +125,7 @@
 
                     if (bytes[index] != 2 && bytes[index] != 1) {
                         /* invalid byte */
+                        noteInvalidHeader();
                         skipCount = Integer.MAX_VALUE;
                         noDecrypt = false;
                     }
@@ -162,6 +170,8 @@
         // Nothing reads a fresh key state here; reset must run before the first decode.
         keyState = new Type1Cipher(0);
         skipCount = 0;
+        // A position in the writer means nothing once the writer is dropped.
+        brokenAt = -1;
         output = null;
         super.reset();
     }
@@ -178,6 +188,10 @@
         ArrayBase.copyRange(ArrayBase.asArray(output.getBuffer()), 0,
                 ArrayBase.asArray(decoded), 0, output.getPosition());
 
+        // Without a break the whole result counts as intact.
+        intactLength = brokenAt < 0 ? decoded.length : brokenAt;
+        brokenAt = -1;
+
         output = null;
 
         super.notifyListener();
@@ -191,4 +205,36 @@
         return decoded;
     }
 
+    /**
+     * Returns how many leading bytes of {@link #getDecoded()} were decoded before the chain of
+     * binary segments broke off at an invalid header. This is the full length for hex input, for
+     * sections without segment headers and for sections whose headers all have a valid marker and
+     * type; a wrong segment length is not detected by itself. Returns 0 until a section has ended.
+     */
+    public final int getIntactLength() {
+        return intactLength;
+    }
+
+    /**
+     * Tells whether an invalid segment header followed earlier segments in the last decoded section,
+     * so that the bytes from {@link #getIntactLength()} onwards are doubtful
+     */
+    public final boolean hasBrokenSegments() {
+        return decoded != null && intactLength < decoded.length;
+    }
+
+    /**
+     * Remembers where the decoded data stops being reliable. Must be called before the offending
+     * byte is written.
+     */
+    private void noteInvalidHeader() {
+        int written = output.getPosition();
+
+        // With nothing written yet the section has no segments at all and is one encrypted run,
+        // which is not a fault.
+        if (written > 0) {
+            brokenAt = written;
+        }
+    }
+
 }
